The "how to log in on a computer" link hides the first panel and shows the ll2 panel, but there is no way back. Pressing back closes the whole staff-management screen. While that panel is open, back should return to the first panel instead.

The click handler on text_ll2 hides text_ll1, text_ll11, text_ll2 and set_ll, and sets ll2 to VISIBLE. Its own comment says nothing ever makes those views visible again. The activity does not override the back key, so the default Activity behaviour applies and back finishes the screen. A user who opens the instructions and wants the staff tiles' surrounding help text back has to leave the menu and re-enter it from the parent menu activities that launch it.

The fix I want is an onBackPressed override that looks at ll2. When ll2 is VISIBLE, it hides ll2, sets the four first-layer views back to VISIBLE, and returns without calling super. In every other state it calls super.onBackPressed(), so back still closes the screen as it does today. I considered changing title_left as well, but it is the explicit exit button and already calls finish(). I leave it alone so that there is still a one-tap way out. Putting the logic in onBackPressed keeps it in one place rather than duplicating the view lookups from the text_ll2 handler.

As an example, take a user who taps text_ll2 and then presses back. Today the activity finishes. With the change, ll2 becomes GONE, text_ll1, text_ll11, text_ll2 and set_ll become VISIBLE, and the screen stays open. A second back then finishes it. A user who never opened ll2 sees no difference: one back closes the screen.

This relies on ll2 starting out hidden in the layout. Since the handler explicitly sets it VISIBLE, it is probably GONE by default, but that still has to be checked. If ll2 were visible at start, the first back would hide ll2 and re-show views that are already visible. It also assumes the four first-layer views are meant to be VISIBLE originally, which matches how they appear before the switch. The comment above the text_ll2 handler becomes false and needs updating. A test should open ll2, press back, assert the first panel is visible and the activity is not finishing, then press back again and assert it finishes.

@@ -131,8 +131,8 @@
 			text.setClickable(true); 
 			 
 			 // Switches from the first panel to the ll2 panel by hiding text_ll1, text_ll11,
-			 // text_ll2 and set_ll. Nothing in this class makes them visible again, so the switch
-			 // lasts until the activity is recreated.
+			 // text_ll2 and set_ll. The back key (onBackPressed) switches back to the first panel
+			 // while ll2 is showing; title_left still closes the screen.
 			 text_ll2.setOnClickListener(new View.OnClickListener() {
 			                public void onClick(View v) {
 			                	// 隐藏第一层，显示 ll2 层
@@ -485,6 +485,25 @@
     
     
     /**
+     * While the ll2 panel is showing, back hides it and shows text_ll1, text_ll11, text_ll2 and
+     * set_ll again instead of closing the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	LinearLayout ll2=(LinearLayout) findViewById(R.id.ll2);
+    	if (ll2.getVisibility()==View.VISIBLE)
+    	{
+    		ll2.setVisibility(View.GONE);
+    		findViewById(R.id.text_ll1).setVisibility(View.VISIBLE);
+    		findViewById(R.id.text_ll11).setVisibility(View.VISIBLE);
+    		findViewById(R.id.text_ll2).setVisibility(View.VISIBLE);
+    		findViewById(R.id.set_ll).setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    /**
      * Shows the message in a dialog that back or an outside tap cannot dismiss; its only button,
      * "确定", just closes it.
      */
